The login tests only half check the promise in their own header that a failed attempt keeps the user on Login with nothing stored. The blank-field and no-network paths never check that no screen was started or that no session was saved. The wrong-password path checks only the stored uId. An empty user id is never tried at all; only an empty password is. A regression that let a blank user id through, or that opened a screen after an error, would pass unnoticed. Every failure path should pin down the same "stayed on Login" outcome.

The class header says that blank fields, a missing network or a wrong password keep the user on Login with nothing stored. The tests check less than that. In the blank-fields test, login("demo", "") only asserts the toast text. The no-network half asserts that an AlertDialog shows the internet_unavailable message. Neither half asserts that no activity was started, that Login is still alive, or that nothing went into the teraSession preferences. The wrong-password test asserts only that uId is absent.

There is also a gap in the inputs. The toast reads "User Id Or Password Field is Blank.", so the check is meant to cover both fields. Yet only the password side is exercised. If Login tested only the password for emptiness, login("", "demo123") would go on to a network request. Every current test would still pass.

I want one small helper that states the "stayed on Login" outcome, and a call to it on every failure path. The helper, assertStayedOnLogin, asserts three things. The first is that shadowOf(login).getNextStartedActivity() is null. The second is that login.isFinishing() is false. The third is that teraSession does not contain uId. shadowOf is already statically imported from Robolectric's Shadows, and getNextStartedActivity is a standard ShadowActivity call, so the only new import is assertNull. I prefer a helper over repeating three asserts at five call sites. It keeps the meaning of "stayed" defined in one place, next to login().

I considered leaning on Ui.started() to prove nothing was started. That helper returns a class name, and what it does when nothing was started probably depends on its own implementation. It may throw or return null, so I shouldn't build on it. Asking the activity's own shadow for its next started intent is direct and needs no assumption about Ui.

The wrong-password test keeps its uId check. The explicit assertFalse moves into the helper, and the comment that explains why uId matters (LauncherTest treats its presence as a stored session) moves with it. So the check is not lost; it gains the other two assertions. In the blank-fields test the helper runs twice. It runs once right after the toast, and again after the dialog assertion, because a missing network must also not start GameBoard or store anything.

For the missing input case I add a test that clicks login with login("", "demo123") and then login("", ""). Each must yield the same toast text and leave the user on Login. Take the present lines with login("", "demo123"). Nothing tests it, so a Login that skipped the user-id check would slip through. With the new test, the expected toast is "User Id Or Password Field is Blank." and getNextStartedActivity() must be null. For login("demo", "") the toast assertion is unchanged. Now it must also show no started intent, isFinishing() false and no uId key. Before, a Login that showed the toast and then still started GameBoard would have passed.

There are edge cases to think about. getNextStartedActivity() consumes the intent it returns, but on these paths nothing should be queued, so that does not disturb later assertions. In the two-step blank test the second click happens on the same Login instance, so the first helper call must not finish it. That holds only if Login really keeps itself open after a toast, which is exactly what the header promises. Preferences start empty in each Robolectric test, so no uId can leak in from the success test. Toasts from the first of the two blank-user attempts are on a separate screen built by login(), and Ui.toastAfter probably returns the toast raised by that click.

The header comment should match the stronger claim. I'll say that blank fields, either one, a missing network or a wrong password keep the user on Login with nothing stored and no other screen started. No production code changes, and every existing assertion remains.

@@ -1,13 +1,15 @@
 /*
  * Drives Login against the backend from TestApplication. A right password stores the user's fields
  * in the teraSession preferences and opens GameBoard. Blank fields, a missing network or a wrong
- * password keep the user on Login with nothing stored. login() builds a fresh screen with both
- * fields filled, and Glide is torn down after each test.
+ * password keep the user on Login with nothing stored and no other screen started; either field
+ * being blank counts. login() builds a fresh screen with both fields filled, and Glide is torn
+ * down after each test.
  */
 package com.obralix.otajmatka.firststep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         return login;
     }
 
+    // A failed attempt must start no screen, must not finish Login and must leave no uId, the key
+    // whose presence LauncherTest treats as a stored session.
+    private static void assertStayedOnLogin(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences("teraSession", 0).contains("uId"));
+    }
+
     @Test
     public void rightPasswordStoresSessionAndReachesGameBoard() throws Exception {
         // Sets user 1's password on the backend so the login below matches it.
@@ -76,6 +86,7 @@
     public void blankFieldsGiveToastAndNoNetworkGivesDialog() {
         Login login = login("demo", "");
         assertEquals("User Id Or Password Field is Blank.", Ui.toastAfter(login.findViewById(R.id.login_btn)));
+        assertStayedOnLogin(login);
         // Once the blank-field check passes, a missing network must give the dialog instead of a
         // request, so the network check runs after the field check.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -84,15 +95,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals(login.getString(R.string.internet_unavailable), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void blankUserIdGivesTheSameToastAsBlankPassword() {
+        // The check must cover the user id too, alone and together with an empty password.
+        Login login = login("", "demo123");
+        assertEquals("User Id Or Password Field is Blank.", Ui.toastAfter(login.findViewById(R.id.login_btn)));
+        assertStayedOnLogin(login);
+        login = login("", "");
+        assertEquals("User Id Or Password Field is Blank.", Ui.toastAfter(login.findViewById(R.id.login_btn)));
+        assertStayedOnLogin(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndStoresNothing() {
         Login login = login("demo", "wrong");
         assertEquals("Invalid username or password", Ui.toastAfter(login.findViewById(R.id.login_btn)));
-        // A failed login must leave no uId, the key whose presence LauncherTest treats as a stored
-        // session.
-        assertFalse(login.getSharedPreferences("teraSession", 0).contains("uId"));
+        // A failed login must leave no uId and open nothing.
+        assertStayedOnLogin(login);
     }
 
     @Test
